The home screen tests cover only the happy path of each control. The arc gets a single tap at its top, and no drag is ever sent. Nothing checks a point other than 60 minutes, that the all-apps row can be picked and restored, or what the spinner shows when no media app is installed and the saved target is gone. Nothing checks that unticking lower volume clears the saved flag. A regression in any of these would pass unnoticed. I want cases that exercise these paths with the same real touch and preference plumbing the existing tests use.

Today the class has four tests. The first installs four media apps and checks the spinner's rows and its reselection. The second picks row 1 and checks the saved package. The third taps the top of the arc and checks 60 minutes, both on screen and in AppPrefs. The fourth ticks the lower-volume box and checks the flag, the toast and the restore. Each one walks one straight line through its control. They leave several branches of the same screen logic untested, and those branches matter just as much to a user.

The arc is the clearest gap. The touch helper sends ACTION_DOWN and ACTION_UP at the same point, so no ACTION_MOVE ever reaches SeekArc. Yet dragging is how people actually set the timer. The only value ever asserted is 60, which comes from a 150-degree position and a sweep fraction of exactly one half.

That half is a weak probe. Suppose the mapping from angle to minutes were wrong by a constant factor that happens to fix the midpoint, or the start offset and the sweep were swapped in a way that still lands on the middle. The test would still pass. Two more points, one on each side of the top, catch that class of mistake.

The comment in the current test already gives the formula: (angle − 120 + 720) % 360 gives degrees along a 300-degree sweep, scaled to 120 minutes. Straight above the centre is −90 degrees, so angles run from 0 at the right, through the y-down screen.

I use that formula to pick the new points. Level with the centre on the right is 0 degrees: (0 − 120 + 720) % 360 = 240, and 240 / 300 × 120 = 96. Level with the centre on the left is 180 degrees: (180 − 120 + 720) % 360 = 60, and 60 / 300 × 120 = 24. If atan2 reports −180 for the left point because of a signed zero, the result is (−180 − 120 + 720) % 360 = 60 again. Either way the answer is 24.

Both fractions, 0.8 and 0.2, are not exact in binary. I checked that the products still land on the whole numbers and not just under them: 0.8f × 120 is a hair above 96, and 0.2f × 120 a hair above 24. Truncation therefore gives 96 and 24. That is why I chose these two points and not arbitrary ones.

The existing tap puts x at getWidth() / 2f and y at getPaddingTop(), so the centre x is taken as half the width. For the side points I use getHeight() / 2f for y, which assumes the arc is centred vertically as well. That is probably so for a view that lays out a circle, and the test would show it quickly if not. For x I use getPaddingLeft() and getWidth() − getPaddingRight(), mirroring how the top point uses the padding.

For the drag test I send DOWN at the top, then MOVE to the right-hand point, then UP there. After the MOVE I assert that the label shows 96, because the label should follow the finger during the drag. After the UP I assert 96 on screen, in AppPrefs.getProgress, and on a freshly opened screen. I do not assert the saved value between MOVE and UP, since I do not want to pin down when during the gesture the screen chooses to write. The left-side test is a plain DOWN and UP at one point, like the existing one, and asserts 24 on screen and in the prefs.

The three arc tests would all repeat the long cast-and-read of R.id.seekArcProgress. I add a small private helper that takes the activity and returns the label text, and route the existing test's two label reads through it too. Those assertions keep exactly the same expected values and the same views. Only their spelling gets shorter, so nothing is loosened.

On the spinner side, the first test pins the populated case, but nothing covers an empty list. With no media apps installed, the all-apps row should be the only row: a count of 1, with package "a" at index 0. I also save a target package that is not installed, here com.gone.player, which gives the reselection logic nothing to find. Position 0 must then stay selected. I deliberately do not assert the saved target afterwards. The spinner may report its initial selection and the screen may write "a" back, and the test should not rest on that either way.

The all-apps row also deserves its own picking test. The second test only picks row 1. If the all-apps row were treated as a header, or its package were special-cased away when saving, the user could never switch back to controlling all apps, and no test would notice. The new test saves com.a.music first and checks that position 1 is reselected, which re-proves the precondition. It then selects 0, idles, and checks that the saved package is "a". A newly opened screen must then select row 0 again, because "a" is the first row's package.

For lower volume, the current test only goes from off to on. The reverse matters equally: a box that ticks but never unticks would leave the volume lowered for good. The new test opens the screen, clicks once, and confirms the flag is true, so the starting state is known. It clicks again, then asserts that the box is unchecked, AppPrefs.isLowerVolume is false, and a reopened screen shows the box unchecked. I do not assert any toast text for the untick, because the screen's message for that case is not something these tests already establish.

I keep all new tests in the style of the file. They use TestApps.installMediaApp, TestApps.open and TestApps.idle exactly as already called, and AppPrefs methods that the file already uses. RuntimeEnvironment.getApplication() is used as the context wherever the existing tests use it. No new imports are needed: Spinner, CheckBox, TextView, MotionEvent, AppInfo and assertFalse are all imported already.

The header comment describes what the class checks, so I extend it. It now also covers the lone all-apps row when nothing is installed, picking that row back, dragging and side points on the arc, and unticking the box. That way the summary stays true of the whole class.

@@ -2,9 +2,11 @@
  * Checks the home screen against the apps that TestApps installs and the prefs saved before the
  * activity opens. The app spinner holds an all-apps row with package "a", then the media apps
  * sorted by label, each package once, with excluded packages left out, and it reselects the saved
- * target. Picking a row, moving the arc and ticking the lower-volume box each write to AppPrefs,
- * and reopening the screen shows that the saved value comes back. The touch helper feeds raw touch
- * events to SeekArc so its own angle maths sets the minutes.
+ * target. With no media apps installed only the all-apps row is listed and selected. Picking a
+ * row (the all-apps row included), moving or dragging the arc and ticking or unticking the
+ * lower-volume box each write to AppPrefs, and reopening the screen shows that the saved value
+ * comes back. The touch helper feeds raw touch events to SeekArc so its own angle maths sets the
+ * minutes, checked at the top and at both sides of the arc.
  */
 package robj.simple.sleeptimer.ui.home;
 
@@ -71,6 +73,18 @@
     }
 
     @Test
+    public void withNoMediaAppsOnlyTheAllAppsRowIsListedAndSelected() {
+        // The saved target is not installed, so there is nothing to select again from it.
+        AppPrefs.setTargetPackage(RuntimeEnvironment.getApplication(), "com.gone.player");
+
+        Spinner spinner = TestApps.open().findViewById(R.id.spnChooseApp);
+
+        assertEquals(1, spinner.getAdapter().getCount());
+        assertEquals("a", ((AppInfo) spinner.getAdapter().getItem(0)).getPackageName());
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void pickingAnAppSavesItsPackage() {
         TestApps.installMediaApp("com.a.music", "Alpha Music", "com.a.music.Buttons");
         Spinner spinner = TestApps.open().findViewById(R.id.spnChooseApp);
@@ -80,6 +94,21 @@
         TestApps.idle();
 
         assertEquals("com.a.music", AppPrefs.getTargetPackage(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void pickingTheAllAppsRowSavesItsPackage() {
+        TestApps.installMediaApp("com.a.music", "Alpha Music", "com.a.music.Buttons");
+        AppPrefs.setTargetPackage(RuntimeEnvironment.getApplication(), "com.a.music");
+        Spinner spinner = TestApps.open().findViewById(R.id.spnChooseApp);
+        assertEquals(1, spinner.getSelectedItemPosition());
+
+        spinner.setSelection(0);
+        TestApps.idle();
+
+        assertEquals("a", AppPrefs.getTargetPackage(RuntimeEnvironment.getApplication()));
+        // A newly opened screen selects the all-apps row again from the saved package.
+        assertEquals(0, ((Spinner) TestApps.open().findViewById(R.id.spnChooseApp)).getSelectedItemPosition());
     }
 
     @Test
@@ -94,10 +123,46 @@
 
         // In SeekArc.progressAt the point straight above the centre is at -90 degrees, giving (-90
         // - 120 + 720) % 360 = 150 of the 300-degree sweep, and 150 / 300 * 120 = 60.
-        assertEquals("60", ((TextView) activity.findViewById(R.id.seekArcProgress)).getText().toString());
+        assertEquals("60", progressText(activity));
         assertEquals(60, AppPrefs.getProgress(activity));
         // A newly opened screen also shows 60, read back from the saved progress.
-        assertEquals("60", ((TextView) TestApps.open().findViewById(R.id.seekArcProgress)).getText().toString());
+        assertEquals("60", progressText(TestApps.open()));
+    }
+
+    @Test
+    public void draggingTheArcFollowsTheTouchAndSavesWhereItEnds() {
+        MainActivity activity = TestApps.open();
+        SeekArc arc = activity.findViewById(R.id.seekArc);
+        float right = arc.getWidth() - arc.getPaddingRight();
+        float middle = arc.getHeight() / 2f;
+
+        touch(arc, MotionEvent.ACTION_DOWN, arc.getWidth() / 2f, arc.getPaddingTop());
+        // The point level with the centre on the right is at 0 degrees, giving (0 - 120 + 720) % 360
+        // = 240 of the 300-degree sweep, and 240 / 300 * 120 = 96.
+        touch(arc, MotionEvent.ACTION_MOVE, right, middle);
+        assertEquals("96", progressText(activity));
+        touch(arc, MotionEvent.ACTION_UP, right, middle);
+
+        assertEquals("96", progressText(activity));
+        assertEquals(96, AppPrefs.getProgress(activity));
+        // A newly opened screen shows where the drag ended, not where it started.
+        assertEquals("96", progressText(TestApps.open()));
+    }
+
+    @Test
+    public void touchingTheLeftOfTheArcSetsAFifthOfTheMinutes() {
+        MainActivity activity = TestApps.open();
+        SeekArc arc = activity.findViewById(R.id.seekArc);
+        float left = arc.getPaddingLeft();
+        float middle = arc.getHeight() / 2f;
+
+        touch(arc, MotionEvent.ACTION_DOWN, left, middle);
+        touch(arc, MotionEvent.ACTION_UP, left, middle);
+
+        // The point level with the centre on the left is at 180 degrees, giving (180 - 120 + 720) %
+        // 360 = 60 of the 300-degree sweep, and 60 / 300 * 120 = 24.
+        assertEquals("24", progressText(activity));
+        assertEquals(24, AppPrefs.getProgress(activity));
     }
 
     @Test
@@ -115,6 +180,20 @@
         assertEquals("The volume will be lowered first", ShadowToast.getTextOfLatestToast());
         // A newly opened screen shows the box checked from the saved flag.
         assertTrue(((CheckBox) TestApps.open().findViewById(R.id.btnLowerVolume)).isChecked());
+    }
+
+    @Test
+    public void uncheckingLowerVolumeClearsTheSavedFlag() {
+        CheckBox lowerVolume = TestApps.open().findViewById(R.id.btnLowerVolume);
+        lowerVolume.performClick();
+        assertTrue(AppPrefs.isLowerVolume(RuntimeEnvironment.getApplication()));
+
+        lowerVolume.performClick();
+
+        assertFalse(lowerVolume.isChecked());
+        assertFalse(AppPrefs.isLowerVolume(RuntimeEnvironment.getApplication()));
+        // A newly opened screen shows the box unchecked from the cleared flag.
+        assertFalse(((CheckBox) TestApps.open().findViewById(R.id.btnLowerVolume)).isChecked());
     }
 
     private static void touch(SeekArc arc, int action, float x, float y) {
@@ -126,4 +205,9 @@
         // The event is given back to MotionEvent's pool once it has been handled.
         event.recycle();
     }
+
+    private static String progressText(MainActivity activity) {
+        // The minutes label beside the arc, as the user reads it.
+        return ((TextView) activity.findViewById(R.id.seekArcProgress)).getText().toString();
+    }
 }
